The lenient number reading in JSONLiveTools has gaps, and one bad field costs the caller the whole object. An int field refuses 42.0, 1e3, " 42 " and a string of spaces, although each is a whole number or plainly empty. A long field gets no leniency at all, so an empty string there makes fromJson return null. Int and long fields should both accept whole numbers in these spellings and read blank text as 0. Fractions in text and out-of-range int values must still be refused, and long fields sent as plain JSON numbers must read as they do today.

The helpers promise to read numeric fields leniently, and the header comment says what that means today: an int field takes a JSON number, a numeric string or an empty string. The promise is narrower than it sounds. It covers one width of integer, and within that width only the empty string and the spellings that Integer.parseInt understands.

The int side first. The adapter takes the token with nextString, returns 0 if the text equals "", and otherwise hands it to Integer.parseInt. That method knows digits and a sign and nothing else. So 42.0 fails although it is a whole number, and so do 1e3, " 42 " and a string holding only spaces. Each failure becomes a JsonSyntaxException, which the fromJson helpers turn into null.

The first of those is the most awkward, because a plain Gson accepts 42.0 for an int field. The adapter that is meant to be more forgiving is stricter there than the library default it replaces. A sender that keeps its numbers as doubles can easily write a count that way.

The long side is simpler to describe: getGson registers adapters for int and Integer only, so a long or Long field falls to Gson's built-in reading. That reading copes with "42" but not with "", since the empty string is not a number. Identifiers and timestamps are typically long, so a sender that writes "" for a missing value probably does it for those fields as well.

What makes this matter is the size of the loss. One refused field fails the whole parse, and the caller receives null instead of an object with one field at 0. AliIMClass parses incoming message data into AliMsgBean through fromJson and passes several of the results straight to notifyListeners, so a refused number there means listeners are handed null. Whether AliMsgBean itself has long fields still has to be checked, but the helper is general and the gap does not depend on it.

I want one rule for what counts as a whole number, shared by both widths, so it goes into a small private method, parseWhole. It trims the text, returns 0 for blank, and tries Long.parseLong. Only if that refuses does it parse the text as a double and accept the result when casting to long loses no fraction. The order matters: a long identifier above two to the fifty-third would lose digits in a double, and with parseLong first, plain digits within the long range never go near one.

For int the adapter then has a long in hand and must check the range itself. A bare cast would turn 3000000000 into a negative number, which is far worse than a refusal. So anything outside Integer.MIN_VALUE to Integer.MAX_VALUE throws a NumberFormatException, worded in the same style parseInt uses, and the existing catch wraps it as before. When the double shows a fraction, parseWhole rethrows the exception parseLong raised, so "4.5" still fails with a message that quotes the text.

The long adapter needs more care, because it displaces a built-in reading that already works for most input. I send only string tokens through parseWhole and leave everything else to in.nextLong(). The tempting alternative is to call nextString for every token, as the int adapter does. But the helpers also accept a JsonElement, and there Gson's own long reading of a number such as 4.5 truncates instead of refusing. Routing number tokens through text would turn a value that reads today into null, so they stay where they are.

A few concrete values. With the present lines, an int field given 42.0 reaches Integer.parseInt("42.0"), which throws, and fromJson returns null. With the new ones, parseLong refuses the text, the double is 42.0, the cast gives 42 with nothing lost, the range check passes and the field is 42. An int field given "4.5" goes the same way until the cast gives 4, which differs from 4.5, so it is refused exactly as it is now.

For long, take a field given "". Today no adapter of ours is involved, the built-in reading fails on empty text and the object is lost. With the long adapter in place the token is a string, the trimmed text is empty and the field becomes 0. A Long field given JSON null still becomes null, because the null check comes first, just as in the int adapter. I choose 0 rather than null for a blank Long because a blank Integer already reads as 0, and two boxed types with different answers would be a trap.

Going through double has limits I accept. Double.parseDouble tolerates oddities such as a trailing d, so "42d" will read as 42 in an int field. A quoted value with a fraction part and more than about sixteen digits is rounded, and a value just past the largest long can come out as the largest long. As far as I know, Gson's streaming long reading treats quoted text in the same way. BigDecimal would be exact, but it would also refuse some quoted long text that is accepted today, and I would rather only widen what is read than narrow it anywhere.

Writing should not change. The long adapter passes the value to out.value, as the int adapter does, so a long still goes out as a bare number and a null as null. The conversion of one model into another uses a plain Gson and stays outside all of this, which the header goes on saying. Untyped maps are unaffected too, since their values target Object and neither adapter applies to them.

Three comments become inaccurate and have to follow: the header, which speaks of int fields and the empty string only; the note on fromJsonMap, which explains its numbers by the int adapter alone; and the description of IntTypeAdapter, which blames parseInt for failures it will no longer be asked to judge.

A test should pin down both sides of the line. For int: 42, "42", 42.0, 1e3, " 42 ", "" and a string of spaces on the accepted side, with "4.5", "abc" and 3000000000 giving null. For long: the blank strings, a quoted identifier with more than sixteen digits to prove that none are lost, JSON null into a Long, and the number 4.5 inside a JsonElement to prove that number tokens keep their present result. Each case is best run on an object with a second, ordinary field, since losing that neighbour is the real damage.

@@ -1,10 +1,11 @@
 /*
  * Gson helpers for the live module that read numeric fields leniently and turn parse failures into
  * null. Every getGson() call builds a fresh Gson with IntTypeAdapter registered for int and
- * Integer, so an int field accepts a JSON number, a numeric string or an empty string. The
- * fromJson overloads and fromJsonMap catch any exception and return null, so a null result can
- * mean malformed input as well as JSON null. modelAconvertoB uses a plain Gson and does not get
- * the lenient int handling.
+ * Integer and LongTypeAdapter registered for long and Long, so such a field accepts a JSON number,
+ * a numeric string or a blank string. A whole number may also be spelled with a zero fraction or
+ * an exponent, such as 42.0 or 1e3. The fromJson overloads and fromJsonMap catch any exception and
+ * return null, so a null result can mean malformed input as well as JSON null. modelAconvertoB
+ * uses a plain Gson and does not get the lenient int and long handling.
  */
 package com.gardevan.live.tools;
 
@@ -32,6 +33,8 @@
         return new GsonBuilder()
                 .registerTypeAdapter(int.class, new IntTypeAdapter())
                 .registerTypeAdapter(Integer.class, new IntTypeAdapter())
+                .registerTypeAdapter(long.class, new LongTypeAdapter())
+                .registerTypeAdapter(Long.class, new LongTypeAdapter())
                 .create();
     }
 
@@ -101,8 +104,8 @@
     }
 
     /**
-     * Numbers inside the map come back as Gson's default Object mapping, because the int adapter
-     * applies only to int and Integer targets.
+     * Numbers inside the map come back as Gson's default Object mapping, because the int and long
+     * adapters apply only to int, Integer, long and Long targets.
      */
     public static <T> T fromJsonMap(String str) {
         try {
@@ -138,8 +141,32 @@
     }
 
     /**
-     * Reads int values leniently. Examples: 42 and "42" both give 42, "" gives 0, null gives null,
-     * while "4.5" or a value beyond the int range makes parseInt fail.
+     * Parses the text of a whole number; blank text gives 0 and surrounding spaces are ignored.
+     * Throws NumberFormatException for text that is no number or has a fraction.
+     */
+    private static long parseWhole(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            // Plain digits never pass through a double, so long ids keep every digit.
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Spellings such as "42.0" or "1e3" are fine as long as no fraction gets lost.
+            double number = Double.parseDouble(trimmed);
+            long whole = (long) number;
+            if (whole != number) {
+                throw e;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads int values leniently. Examples: 42, "42", " 42 " and 42.0 all give 42, 1e3 gives 1000,
+     * "" and "  " give 0, null gives null, while "4.5" or a value beyond the int range is refused
+     * with a JsonSyntaxException.
      */
     public static class IntTypeAdapter extends TypeAdapter<java.lang.Number> {
         @Override
@@ -157,10 +184,12 @@
                 // nextString also accepts an unquoted number token, which is why quoted and
                 // unquoted numbers take the same path.
                 String result = in.nextString();
-                if ("".equals(result)) {
-                    return 0;
+                long value = parseWhole(result);
+                // Refused here, because the cast below would silently wrap around.
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("For input string: \"" + result + "\"");
                 }
-                return Integer.parseInt(result);
+                return (int) value;
             } catch (NumberFormatException e) {
                 // Wrapped as JsonSyntaxException so the fromJson helpers above catch it and return
                 // null.
@@ -169,4 +198,35 @@
         }
     }
 
+    /**
+     * Reads long values leniently. Strings follow the same rules as in IntTypeAdapter: "42" and
+     * "42.0" give 42, "" and "  " give 0, and "4.5" is refused. null gives null.
+     */
+    public static class LongTypeAdapter extends TypeAdapter<java.lang.Number> {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseWhole(in.nextString());
+                }
+                // Number tokens stay with Gson's own long reading, so their results do not depend
+                // on the string rules.
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // Same wrapping as in IntTypeAdapter.
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
